When it is built on a slider updater, `OffsetCache` adds every delta to its stored value without any bound. A slider with a fixed travel therefore runs past its ends, and a caller that clamps the value on reading gets a dead zone when the direction reverses. Let callers optionally give inclusive lower and upper limits for the stored value, and let them read how far the last sum went past a limit. The starting value must also respect the limits, and an empty range should be rejected at construction. Without limits, the accumulated value must behave as today.

`accumulate` casts `source` to `SliderValueUpdater`, asks it for a delta and runs `cachedValue += delta`. Nothing there knows about a minimum or maximum, and the slider constructor takes only `cachedKey` and `source`, so a caller has no way to state one. The stored value can therefore drift arbitrarily far in either direction.

A caller can clamp `cachedValue` each time it reads it, but that hides the problem instead of solving it. Suppose the travel is 0 to 10, the stored value is 9 and the updater returns 4. The present code stores 13, which the caller shows as 10. If the next delta is -2, the stored value becomes 11 and the caller still shows 10. The slider looks stuck until the excess has been undone. With limits of `0f..10f` inside the class, the first call stores 10 and the second stores 8, so a reversal takes effect at once.

The limit has to apply to the sum, after the updater has answered. Clamping the argument `value` before the call would not work, because the delta that is added is whatever `update` returns, and nothing in `accumulate` promises that it equals `value`. The order matters for a second reason: `accumulate` is a suspend function, and `cachedValue` is a public `var` that may change while `update` is running. The present statement reads `cachedValue` only once the delta is known, and I keep that order by computing the sum after the call.

Another option is a custom setter on `cachedValue` that clamps every write. I decide against it because the same property also holds the measured offset when the source is a layout, and limits mean nothing there. A setter would also silently alter values that a caller assigns directly. With the check in `accumulate`, a directly assigned value outside the range stays as assigned until the next accumulation, which then brings it back within the limits.

Once the class discards part of a sum, a caller may want to know how much was discarded, for example to show an edge effect or to pass the rest to something else. It cannot work this out itself, because `accumulate` returns nothing and the delta is local. I prefer a readable `overshoot` property to a new return type, so the signature of `accumulate` stays as it is. The value is signed: in the example above it is 3 after the first call and 0 after the second. If the stored value is 1 and the delta is -4, the sum is -3, the stored value becomes 0 and `overshoot` is -3.

For construction, I keep the two-argument slider constructor and let it delegate to a new three-argument one with `null` limits. Existing calls then compile unchanged, and already compiled callers still find the same constructor. A default argument would serve source callers equally well, but on its own it would replace the two-argument signature in the bytecode. The layout constructor sets the limits to `null`, since it has no sum to bound.

The range itself needs two decisions. An empty range such as `10f..0f` has no valid value, and `coerceIn` would throw for it, so I reject it in the constructor with `require`, where the mistake is made. A range with NaN as an end counts as empty too and is rejected in the same way. The other decision concerns the start, because `cachedValue` begins at 0 and a range such as `5f..20f` does not contain 0. I start at the nearest limit, here 5, so that the first read is already valid.

Floating-point corner cases deserve care. With no limits, the stored result is still exactly `cachedValue + delta`, including infinity and NaN. Subtracting an infinite sum from itself would make `overshoot` NaN, so I compare the sum with the limited value first and report 0 when they are equal. A NaN sum is not brought into the range: it stays NaN as it does today, and `overshoot` is NaN as well, which at least makes the bad delta noticeable.

A test needs an updater that returns chosen deltas. It should pin down the reversal sequence 9, 10, 8 with its overshoots 3 and 0, the same behaviour at the lower limit, and a sum that lands exactly on a limit, which must give an overshoot of 0. It should also check the starting value for ranges above and below 0, the exception for an empty range, and an unlimited instance that still goes from 9 to 13. A final case should change `cachedValue` while `update` is suspended and confirm that the new value is the one added to.

@@ -1,12 +1,21 @@
 /*
  * Caches one measured offset from a layout source, or adds deltas from a slider updater to the
- * stored value. Each constructor fixes the source type, and each method casts source to the type
- * it needs. getOffset calls the layout source only when the cached key differs.
+ * stored value, optionally within limits. Each constructor fixes the source type, and each method
+ * casts source to the type it needs. getOffset calls the layout source only when the cached key
+ * differs.
  */
 package unnamed
 
 class OffsetCache {
     var cachedValue = 0f
+    /**
+     * How far the last sum in [accumulate] went past the limits: positive above the upper limit,
+     * negative below the lower one, and 0 when the sum was within them or there are none.
+     */
+    var overshoot = 0f
+        private set
+    /** The range in which [accumulate] keeps [cachedValue], or null when there are no limits. */
+    private val limits: ClosedFloatingPointRange<Float>?
     /**
      * A key of -1 marks an empty cache. A non-negative offset yields offset * 4 plus 0 to 3, so no
      * such key can equal -1.
@@ -17,11 +26,25 @@
     constructor(source: LayoutSource) {
         this.source = source
         cachedKey = -1
+        limits = null
     }
 
-    constructor(cachedKey: Int, source: SliderValueUpdater) {
+    constructor(cachedKey: Int, source: SliderValueUpdater) : this(cachedKey, source, null)
+
+    /**
+     * Keeps the accumulated value within [limits], both ends included; null sets no limits. The
+     * value starts at 0, or at the limit nearest to 0 when 0 lies outside the range.
+     */
+    constructor(
+        cachedKey: Int,
+        source: SliderValueUpdater,
+        limits: ClosedFloatingPointRange<Float>?,
+    ) {
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
         this.cachedKey = cachedKey
         this.source = source
+        this.limits = limits
+        cachedValue = limitSum(cachedValue, limits)
     }
 
     fun getOffset(
@@ -70,7 +93,12 @@
     suspend fun accumulate(value: Float) {
         val source = source as SliderValueUpdater
         val delta = source.update(value) as Float
-        cachedValue += delta
+        // Read the stored value only now, as it may have changed while update was running.
+        val sum = cachedValue + delta
+        val limited = limitSum(sum, limits)
+        // Without the comparison, an infinite sum within the limits would give NaN.
+        overshoot = if (sum == limited) 0f else sum - limited
+        cachedValue = limited
     }
 }
 
@@ -82,3 +110,10 @@
     val line = layout.getLineForOffset(offset)
     return if (upstream && line > 0 && offset == layout.getLineStart(line)) line - 1 else line
 }
+
+/**
+ * The value in [limits] nearest to [sum]. Without limits the result is [sum] itself, and a NaN
+ * sum stays NaN.
+ */
+private fun limitSum(sum: Float, limits: ClosedFloatingPointRange<Float>?): Float =
+    if (limits == null) sum else sum.coerceIn(limits)
